Every request wrapped by the token-refresh error handler shows a "connection error" Toast whenever the host cannot be resolved. That suits requests the user starts, but requests that run on their own, such as background refreshes or prefetches, also pop the message. When several of them fail together, the user sees a stack of identical Toasts for work they never asked for. Callers need a way to say that a request should fail quietly when there is no connection. The 401 refresh and the error passed downstream must stay as they are, and existing callers must keep today's behaviour.

The function does two jobs in `apply`. A 401 `HttpException` makes it return `famebitAuthenticator.refreshToken().andThen(observable)`, so the stored request is resubscribed after a refresh. An `UnknownHostException` makes it post a Toast with `R.string.connection_error` to the main looper. Every error then falls through to `Observable.error(throwable)`. The Toast is unconditional. Whoever builds the function cannot stop it, because the constructor takes only the observable.

That is the gap. The API implementations wrap their calls the same way, with `observable.onErrorResumeNext(new RefreshTokenFunction<>(observable))`, so every request gets the Toast. Some requests are not user actions. When the device is offline, several of them fail at about the same moment, and each posts its own long Toast. The user learns nothing from the extra messages. Whether a failure deserves a message is something only the caller knows, so the choice belongs at construction.

I want a boolean, `showConnectionError`, fixed when the function is built. The current one-argument constructor keeps its meaning by delegating with `true`. Every existing call site then compiles unchanged and still shows the Toast. A second constructor takes the flag explicitly, and callers that want silence pass `false`. I make the field `public final`, unlike the other public fields, which are not final. Callers can read it, but it cannot flip between construction and the moment `apply` runs. Injection moves into the two-argument constructor, so it still runs exactly once per instance whichever constructor is used.

Other routes are possible. One is a static switch next to `injector`. That would silence every request at once, which is the wrong granularity, because the problem is per request. Another is to make callers drop `RefreshTokenFunction` and handle `UnknownHostException` themselves. They would then also lose the 401 refresh, which they still need. A third is to throttle Toasts globally. That changes behaviour for user-started requests nobody complained about, and it needs shared timing state this class does not have.

The flag only guards the branch for `UnknownHostException`. I put it first in that `else if` condition, so a quiet function never creates the `Handler` and never posts to the main looper. The 401 branch ignores the flag, since a refresh is not a message to the user. The final `return Observable.error(throwable)` is reached in both cases. Downstream subscribers therefore see exactly the same error whether or not a Toast was shown, and only the side effect differs. The comment inside the branch and the class Javadoc both need to mention the condition so they stay true. The constructor Javadoc also has to say what the default is.

Two examples. Suppose a request fails with an `UnknownHostException` and is wrapped by `new RefreshTokenFunction<>(observable, false)`. Today no such constructor exists, and the only available one would post the Toast and return `Observable.error(e)`. With the new code, nothing is posted and `Observable.error(e)` is returned. Now suppose the same failure goes through the one-argument constructor. `showConnectionError` is `true`, the Toast is posted, and the same error comes back, exactly as now. A 401 through either constructor still returns the refresh followed by the resubscribed request.

There is a side benefit. When `injector` is null, as in tests that reset it, `context` stays null. A posted Toast would then throw on the main looper. A function built with `false` never touches `context` on this path, so a quiet request can be exercised without a context. I do not rely on that as a guarantee, though. The one-argument path behaves as before.

A test should pin down three things. With the flag off, an `UnknownHostException` yields an error observable carrying the same throwable and posts nothing to the main looper. With the flag on, or with the one-argument constructor, a Toast is posted and the same error is returned. A 401 still calls `refreshToken()` and then subscribes to the stored observable, whichever constructor is used. Injection should also be checked for the two-argument constructor: with the test injector set, `famebitAuthenticator` and `context` are filled exactly as they are now.

@@ -22,10 +22,17 @@
 
 /**
  * Error handler for a request. On a 401 it refreshes the token and resubscribes to the stored
- * request; every other error, including a failed refresh, is passed on.
+ * request; every other error, including a failed refresh, is passed on. When the host cannot be
+ * resolved the user is also told with a Toast, unless the instance was built to fail quietly.
  */
 public class RefreshTokenFunction<T> implements Function<Throwable, ObservableSource<? extends T>> {
     public ObservableSource<T> observable;
+
+    /**
+     * Whether an UnknownHostException is reported to the user with a Toast. The error is passed
+     * on either way.
+     */
+    public final boolean showConnectionError;
 
     @Inject
     public FamebitAuthenticator famebitAuthenticator;
@@ -42,10 +49,21 @@
     public static MembersInjector injector;
 
     /**
-     * observable should be the request that failed, since it is resubscribed after a refresh.
+     * observable should be the request that failed, since it is resubscribed after a refresh. A
+     * missing connection is reported to the user with a Toast.
      */
     public RefreshTokenFunction(ObservableSource<T> observable) {
+        this(observable, true);
+    }
+
+    /**
+     * Like the constructor above, but showConnectionError decides whether a missing connection
+     * is reported with a Toast. Requests the user did not start, such as background refreshes,
+     * can pass false so that they fail quietly.
+     */
+    public RefreshTokenFunction(ObservableSource<T> observable, boolean showConnectionError) {
         this.observable = observable;
+        this.showConnectionError = showConnectionError;
         if (injector != null) injector.injectMembers(this);
     }
 
@@ -55,9 +73,10 @@
         // observable is not subscribed.
         if(throwable instanceof HttpException && ((HttpException)throwable).code()==401)
             return famebitAuthenticator.refreshToken().andThen(observable);
-        else if (throwable instanceof UnknownHostException) {
-            // apply may run off the main thread, so the Toast is posted to the main looper. The
-            // error is still returned below.
+        else if (showConnectionError && throwable instanceof UnknownHostException) {
+            // Only for instances that report a missing connection. apply may run off the main
+            // thread, so the Toast is posted to the main looper. The error is still returned
+            // below, as it is for quiet instances.
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(new Runnable() {
                 @Override
